Held chord notes can keep sounding after the finger lifts. Every release works its pitch out again from whatever fingering is current at that moment. If the fingering is swapped while a dot is held, the note-off goes to the wrong pitch and the original note never stops. The delegate is then told about a release it never saw pressed. Nothing stops held notes when the fragment stops, either.

Each release should end exactly the note its press started. Notes still held when the fingering is replaced or the fragment stops should be silenced. The delegate should be told about each one.

Today `press` and `release` are independent. `press` asks `chordFingering.getPitchAtString(stringIndex)` for a pitch and calls `MidiPlayer.SharedInstance.noteOn(pitch)` when the pitch is above 0. It then tells the delegate through `notePressed`. `release` asks the same question again at lift time. It calls `noteOff` on whatever answer it gets and passes that answer to `noteReleased`. Both methods do nothing while `chordFingering` is null. Nothing connects a release to the press it ends.

That only works while the fingering stays the same between the two touches. `setChordFingering` simply overwrites `this.chordFingering`. `ChordFingeringsFragment` is a second host that pushes fingerings into this fragment through the setter, probably as the user steps through fingerings. Any such swap during a touch breaks the pairing.

Here is a concrete case. Say fingering A gives pitch 60 on string 2 and fingering B gives 64 there. Under the present lines, pressing string 2 produces `noteOn(60)` and `notePressed(60)`. `setChordFingering(B)` then changes nothing audible. The lift produces `noteOff(64)` and `noteReleased(64)`, so 60 keeps sounding and the delegate ends a note it never started. If B leaves string 2 muted with pitch 0, the lift skips the player, and 60 still sounds. If the fingering becomes null, the lift does nothing at all.

A second gap is that nothing happens when the fragment stops. A touch cut off by the fragment stopping may never deliver a release, so its note would sound until something else on that string ends it.

The fix is to record what each press started. I keep a `SparseIntArray` keyed by string index that holds the pitch sent at press time. A release looks up that stored pitch and no longer recomputes it from the fingering. I key by string index because the pitch comes from the string alone; `fretIndex`, `isOffsetDot` and `channel` take no part in it now and still won't. `SparseIntArray` is part of the platform this fragment already builds on, so the new import is the only dependency added. I store the pitch even when it is 0 or less. That way the delegate's `noteReleased` still receives the same value that `notePressed` got, which keeps the existing rule that the player skips such pitches while the delegate is still told about them.

I considered keeping the old release path and only flushing notes inside `setChordFingering`. That would fix the stuck sound, but a later lift would still recompute a pitch from the new fingering. It would fire a second `noteOff` and a `noteReleased` for a note that was never pressed. Once the press remembers its pitch, the release has no need to consult `chordFingering` at all. So `release` only checks whether its string is held, and it now works even if the fingering has since become null.

The ending of a note now lives in one private helper. It reads the stored pitch, removes the entry, calls `noteOff` when the pitch is above 0, and calls `delegate.noteReleased` with that pitch. A second helper ends every held note by repeatedly stopping the last key. That avoids any trouble with shifting indices while entries are deleted.

The new cut-off points are these. `setChordFingering` ends all held notes before storing a different fingering, and clearing the fingering to null counts as a change. It compares references, and that matters because `onStart` calls the setter with the fingering that is already stored. A re-apply of the same object must not cut anything off. A new `onStop` ends all held notes before calling `super.onStop()`. `onStop` always comes before the view is torn down, so I don't add the same work to a view-destruction callback.

With the new lines the example above reads differently. `press` on string 2 records 60 and sends `noteOn(60)` and `notePressed(60)`. `setChordFingering(B)` sees a different object, so it sends `noteOff(60)` and `noteReleased(60)` and then stores B. The lift finds string 2 no longer held and does nothing. If no fingering change happens, the lift sends `noteOff(60)` and `noteReleased(60)`, the same as the present lines give.

A repeated press on a string that is still held needs a decision. This could be a second finger, or a press that arrives without its release. If I simply overwrite the entry, an earlier pitch from another fingering could be lost. So `press` first ends the held note on that string and then starts the new one. Every `notePressed` is then matched by exactly one `noteReleased`. The second lift on that string finds nothing held and is ignored. When both pitches are equal, the player sees note-off and note-on in a row instead of two note-ons. That is harmless and, if anything, cleaner.

Some behaviour changes are visible to callers. A release with no matching held press no longer reaches the delegate. `setChordFingering` can now trigger `noteReleased` callbacks on the host activity while held notes exist. This happens only after a press, which in turn needs `onAttach` to have set the delegate, so the delegate is non-null on every new path. `onStop` may also emit `noteReleased` callbacks. When nothing is held, which is the usual case for both hosts, every public method other than `release` behaves as before. That includes the setter being called before the fragment is attached.

The comments need to match. The `delegate` field doc says only `press` and `release` call it. That becomes wrong, so it should name the new paths. The interface comment on `noteReleased` should say it also fires when a held note is cut off. The `release` javadoc should say the remembered pitch is used. The class doc gets one sentence about held notes.

A test should press a string, swap the fingering for one with a different pitch on that string, and then release. The player should see note-off for the original pitch exactly once, and the delegate should get one `noteReleased` with the original pitch and none with the new one. Other cases worth covering: setting the same fingering object again keeps the note held; `onStop` releases everything held; a press and release with no change in between still report the pitch the current fingering gives.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,16 @@
 /**
  * ChordFingeringFragment is a Fragment that displays an interactive chord diagram.
  * It's a utility component that communicates interactions back to it's delegate
+ * Notes started by a touch are remembered per string, so each release stops the note its press
+ * started, and notes still held are stopped when the fingering changes or the fragment stops.
  *
  */
 public class ChordFingeringFragment extends Fragment implements NoteTouchListener{
 
     /**
-     * Set only in onAttach; press and release call it without a null check, so touches are
-     * expected only while attached.
+     * Set only in onAttach; press, release and the held-note release paths call it without a
+     * null check, so touches are expected only while attached. Held notes only exist after a
+     * press, so setChordFingering and onStop reach it only when it is set.
      */
     ChordFingeringFragmentDelegate delegate;
     @Bind(R.id.diagramView)
@@ -43,6 +47,12 @@
     NoteNameDirection noteNameDirection;
     FastDiagramView.DotContentMode dotContentMode;
 
+    /**
+     * Pitches currently sounding, keyed by string index. A release stops the pitch that was
+     * started for that string, even if the fingering has changed since the press.
+     */
+    final SparseIntArray heldPitches = new SparseIntArray();
+
     //region Interfaces
 
     /*
@@ -53,7 +63,9 @@
         // receives the note pitch whenever the user touches a fret dot
         void notePressed(int pitch);
 
-        // receives the note pitch whenever the user stops touching a fret dot
+        // receives the note pitch whenever the user stops touching a fret dot, or when a held
+        // note is cut off because the fingering changes or the fragment stops; the pitch is
+        // always the one previously passed to notePressed
         void noteReleased(int pitch);
 
         // notifies of the NoteNameDirection that the diagram should be using
@@ -77,8 +89,15 @@
     public void press(int stringIndex, int fretIndex, boolean isOffsetDot, int channel) {
         // check that current chord fingering is set
         if (chordFingering != null) {
+            // a second press on a string that is still held ends the earlier note first, so
+            // every press is matched by exactly one release
+            if (heldPitches.indexOfKey(stringIndex) >= 0) {
+                stopHeldNote(stringIndex);
+            }
             // get the corresponding MIDI note pitch
             int pitch = chordFingering.getPitchAtString(stringIndex);
+            // remember the pitch so the release stops this same note
+            heldPitches.put(stringIndex, pitch);
             // check that the corresponding midi note pitch is valid
             if (pitch > 0) {
                 // play the corresponding midi note
@@ -86,27 +105,52 @@
             }
 
             // notify delegate whenever a touch is done on the fret area
-            delegate.notePressed(chordFingering.getPitchAtString(stringIndex));
-        }
-    }
-
-    /**
-     * Mirrors press: the player is skipped for pitches of 0 or less, but the delegate is still
-     * notified with that pitch.
+            delegate.notePressed(pitch);
+        }
+    }
+
+    /**
+     * Stops the pitch remembered for the string at press time rather than the pitch the current
+     * fingering gives, so a fingering change between press and release cannot leave a note
+     * sounding. As in press, the player is skipped for pitches of 0 or less, but the delegate is
+     * still notified with that pitch. A release for a string that is not held is ignored.
      */
     @Override
     public void release(int stringIndex, int fretIndex, boolean isOffsetDot, int channel) {
-        // check that current chord fingering is set
-        if (chordFingering != null) {
-            // get the corresponding MIDI note pitch
-            int pitch = chordFingering.getPitchAtString(stringIndex);
-            // check that the corresponding midi note pitch is valid
-            if (pitch > 0) {
-                // stop playback for the midi note
-                MidiPlayer.SharedInstance.noteOff(pitch);
-            }
-            // notify delegate whenever a touch ended on the fret area
-            delegate.noteReleased(chordFingering.getPitchAtString(stringIndex));
+        // only strings that were pressed and not yet released have a note to stop
+        if (heldPitches.indexOfKey(stringIndex) >= 0) {
+            stopHeldNote(stringIndex);
+        }
+    }
+
+    //endregion
+
+    //region Held notes
+
+    /**
+     * Stops the note held on the given string and notifies the delegate with the pitch that was
+     * pressed. The string must be present in heldPitches.
+     */
+    private void stopHeldNote(int stringIndex) {
+        int pitch = heldPitches.get(stringIndex);
+        heldPitches.delete(stringIndex);
+        // check that the remembered midi note pitch is valid
+        if (pitch > 0) {
+            // stop playback for the midi note
+            MidiPlayer.SharedInstance.noteOff(pitch);
+        }
+        // notify delegate whenever a touch ended on the fret area
+        delegate.noteReleased(pitch);
+    }
+
+    /**
+     * Stops every held note, used when the fingering is replaced or the fragment stops, since the
+     * touches that started them may never deliver a matching release.
+     */
+    private void releaseAllHeldNotes() {
+        // always take the last entry, because stopHeldNote removes it
+        while (heldPitches.size() > 0) {
+            stopHeldNote(heldPitches.keyAt(heldPitches.size() - 1));
         }
     }
 
@@ -115,6 +159,11 @@
     //region Setters
 
     public void setChordFingering(CMTonicChordFingering chordFingering) {
+        // notes started from the previous fingering are stopped before it is replaced; setting
+        // the same fingering again (as onStart does) keeps them sounding
+        if (chordFingering != this.chordFingering) {
+            releaseAllHeldNotes();
+        }
         // save chordFingering so it can be used in other points in the lifecycle
         this.chordFingering = chordFingering;
         // if root view is instantiated, set chord fingering
@@ -215,5 +264,15 @@
         }
     }
 
+    /**
+     * A stopped fragment receives no further touches, so any note still held is released here
+     * instead of sounding on until the next touch on that string.
+     */
+    @Override
+    public void onStop() {
+        releaseAllHeldNotes();
+        super.onStop();
+    }
+
     //endregion
 }
